Main buttons in the popup menu are always packed three to a row, so related actions get split wherever the count happens to fall. With two search actions followed by two clear actions, one clear button lands beside the searches and the other sits alone below. A menu should be able to say that a given item begins a fresh row. Menus that don't ask for this must keep their present layout.

setActionsMain takes items off the front of the list and fills each row in a loop that runs i from 1 to 3, stopping short only when the list runs out. Position in the list is therefore the only thing that decides the layout, and the items carry nothing that could influence it. The map search menu is a good example of the need: it offers searching for routes, searching for places, and clearing the results of each. When all four are present, the rows come out as 3 and 1, which separates the two clear actions.

I want the choice to sit on MenuItemExtended, next to the hide flag, the secondary image and the view id, because those are already per-item options with a default and a getter and setter pair. A configurable row width would be the obvious alternative, but it applies to the whole menu: a width of 2 fixes four items and then needlessly breaks up a group of three elsewhere in the same menu. Accepting a list of lists would express groups too, but it would change what subclasses pass in. A boolean that is false by default leaves every existing menu alone.

In the loop, the check belongs before the item is removed, so that a marked item stays in the list for the next row. It must not apply at i equal to 1. The outer while only enters with a non-empty list, so the first slot always consumes an item; if a marked item could end a row there, the row would be empty, nothing would be removed, and the while would never finish. Checking only from the second slot on avoids that, and it also makes a mark on the very first item harmless. The list may run out after the first slot, so the emptiness test has to come before looking at the front item.

Take four items with the third marked. At present they give rows of 3 and 1; with the mark honoured, the first row ends after two and the third and fourth form the next, giving 2 and 2. Seven items with the fifth marked go from 3, 3 and 1 to 3, 1 and 3. Without any marks, seven items still give 3, 3 and 1, because the limit of three per row stays as it is.

That second example puts a short row above a longer one, whereas today only the last row can be short. The collected rows probably feed the corner rounding, so its handling of such a shape still has to be checked on screen. Tests should pin down the unmarked case, a mark in the middle, a mark on the first item, every item marked, and that the caller's list still ends up empty. The mark means nothing for the secondary buttons, so its comment should say it concerns main buttons only.

@@ -46,12 +46,13 @@
 	private int mSmallButtonsSpacing = 0;
 
 	/**
-	 * Adds three per-item options: whether a click also closes the menu (true by default), an
-	 * optional small secondary image (0 means none), and a fixed view id (0 leaves the button's
-	 * default id).
+	 * Adds four per-item options: whether a click also closes the menu (true by default), whether
+	 * the item begins a new row of main buttons (false by default), an optional small secondary
+	 * image (0 means none), and a fixed view id (0 leaves the button's default id).
 	 */
 	public static class MenuItemExtended extends VRMenu.MenuItem {
 		private boolean mHideParentMenu = true;
+		private boolean mStartsNewRow = false;
 		private int mSecondaryImageResource = 0;
 		private int mUseViewId = 0;
 
@@ -77,6 +78,18 @@
 
 		public void setSecondaryImageResource(int secondaryImageResource) {
 			mSecondaryImageResource = secondaryImageResource;
+		}
+
+		public boolean getStartsNewRow() {
+			return mStartsNewRow;
+		}
+
+		/**
+		 * When true, the item is placed first in a row even if the row before it still has space.
+		 * Only main buttons are laid out in rows, so secondary buttons ignore this.
+		 */
+		public void setStartsNewRow(boolean startsNewRow) {
+			mStartsNewRow = startsNewRow;
 		}
 
 		public int getUseViewId() {
@@ -212,7 +225,8 @@
 	/**
 	 * Consumes the caller's list, removing items until it is empty, so it must be mutable and
 	 * non-null. Seven items give rows of 3, 3 and 1, each right-aligned, with every button getting
-	 * dp(2) left and bottom margins.
+	 * dp(2) left and bottom margins. An item marked to start a new row ends the row before it
+	 * early: four items with the third one marked give rows of 2 and 2 instead of 3 and 1.
 	 */
 	protected void setActionsMain(List<MenuItemExtended> btns) {
 		mActionsPnlCenter.removeAllViews();
@@ -221,6 +235,10 @@
 			LinearLayout pnlRow = new LinearLayout(getContext());
 			List<VRCorners.HasVRCorners> oneRow = new ArrayList<VRCorners.HasVRCorners>();
 			for (int i=1; i<=3; i++) {
+				// The first slot always takes an item, marked or not, so no row is ever empty and
+				// the outer loop always gets shorter.
+				if (i>1 && !btns.isEmpty() && btns.get(0).getStartsNewRow())
+					break;
 				if (!btns.isEmpty()) {
 					MenuItemExtended item = btns.remove(0);
 					View one = getMenuButton(item, VRPopupMenuButton.MapBtnType.Main);
